The run method of PageFetcher serves two cases, a read-ahead fetch and a plain one, in a single block. It tells them apart by whether a saved thread name is null, so the plain case has to be worked out from the finally clause. It also reads the thread's CPU clock even when read-ahead is disabled and the value goes unused.

Please make the two cases plain to follow, document what disabling read-ahead means, and drop the redundant field resets in the constructor. Thread naming, CPU accounting and fetch results must stay the same. The only permitted difference is that a plain run no longer reads the CPU clock.

I start with what run does today. If done is not set, it reads the current thread's CPU time, sets a local threadName to null, and fills that local only when readAhead is true, in which case it also renames the thread. It then calls execute inside a try, and the finally clause tests threadName against null to decide whether to restore the name and charge the CPU time. The behaviour is right, but the structure hides it.

The awkward part is that threadName carries two meanings. It is the name to restore, and it is also the record of which mode the method is in. The code needs a comment to say that the local stays null and that the finally block then does nothing. When a comment has to explain that a clause is inert for half the calls, the two halves probably want to be separate paths. The local cputime has a similar double life: it first holds a clock reading and later the difference between two readings.

The plain path is a real one and not a leftover. The cursor that owns a fetcher calls disableReadAhead and then run, so a page can be fetched with no renaming and no charge. On that path the present code still reads the CPU clock through SqlProfiler.THREAD_MX_BEAN and throws the value away. The standard library allows that call to fail with UnsupportedOperationException on a JVM that does not measure current-thread CPU time, so a plain fetch depends on something it never uses.

My choice is to let run decide and nothing else. It returns at once if done is set, then either calls a private executeReadAhead or calls execute directly. The helper holds everything that belongs to read-ahead: the first clock reading, the temporary name, the try, the restore and the charge. Inside it no condition is needed in the finally clause, because reaching the method already means that the mode is on. The saved name becomes a final local with one meaning, and the starting clock value gets its own name.

I considered keeping one method and replacing the null test with a local boolean. That would be a smaller change, but the finally clause would still be conditional and the unused clock reading would still need a guard of its own, so the method would test the mode three times. I also considered moving the renaming into execute, but that is an overridable method, and QueryTask supplies its own version, so the accounting would be lost there. Keeping it around the call to execute means every subclass is covered, as it is now.

The order of steps matters, so I keep it. The first clock reading comes before the thread's name is read and changed, and the second comes after the name is restored, so the charged interval spans the same work. The rename stays outside the try, as it is today. If execute throws something, the finally clause still restores the name and records the time before the exception travels on. The first argument to addCpuTime remains 1.

Take a thread named pool-3, a data source named Sales, and clock readings of 5000000 and 12000000. Under the present lines the thread is called pool-3-readahead-sales during the fetch, goes back to pool-3, and the statistics receive addCpuTime(1, 7000000). The new lines give exactly the same name and the same call. With read-ahead disabled, the present lines leave the name as pool-3, read the clock once and charge nothing; the new lines leave the name as pool-3, charge nothing and do not read the clock at all.

The check on done has to stay in run even though execute is also described as checking it. Without it, a second run of a finished fetcher would rename the thread and add another entry to the statistics for no work. There is still a window in which another thread finishes between the check in run and the call to execute; in that case the read-ahead path charges a small amount, just as it does now, and I leave that alone.

The constructor assigns false to done and null to result and error. Java already gives fields those values before the constructor body runs, so the three assignments say nothing and can go. The readAhead flag is different, since it starts as true, and that default deserves a sentence. I put the meaning of the flag on the field, a short description on disableReadAhead, including that it has to be called before run to matter, and the plain case in the class comment.

A test should pin both paths with a subclass whose execute records the current thread name. With read-ahead on, it should see the suffixed name during the call, the old name afterwards, and one CPU charge, also when execute throws an unchecked exception. With read-ahead off, it should see the unchanged name and no charge. A run with done already set should neither call execute nor touch the statistics in either mode.

@@ -2,9 +2,10 @@
  * Runs one HTTP GET for a page of a paged source, either by a direct call to execute or as a
  * Runnable on a read-ahead thread, and keeps the response or exception for later polling. When
  * read-ahead is enabled, run renames the thread for the duration of the fetch and afterwards
- * charges the thread's CPU time to the context statistics. execute is synchronized and checks
- * done, so once a fetch has finished, later calls return without fetching again. Callers read
- * getResult or getError after done is set.
+ * charges the thread's CPU time to the context statistics; when it is disabled, run only calls
+ * execute. The execute method is synchronized and checks done, so once a fetch has finished,
+ * later calls return without fetching again. Callers read getResult or getError after done is
+ * set.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.core;
 
@@ -31,6 +32,10 @@
      */
     protected volatile boolean done;
     private final int debugLatency;
+    /**
+     * Whether run treats the fetch as read-ahead, with a temporary thread name and a CPU time
+     * charge. On unless disableReadAhead is called.
+     */
     private boolean readAhead = true;
 
     public PageFetcher(RequestContext context, PagedCursor source, HttpGet request, ResultFormat format)
@@ -39,9 +44,6 @@
         this.source = source;
         this.request = request;
         this.format = format;
-        this.done = false;
-        this.result = null;
-        this.error = null;
 
         // A value of zero or less disables the artificial delay in execute.
         debugLatency = context.getSessionOptions().getInteger("DebugPageLatency");
@@ -57,6 +59,10 @@
         return source;
     }
 
+    /**
+     * Makes run fetch under the thread's own name and without charging CPU time. Has to be
+     * called before run to have an effect.
+     */
     public void disableReadAhead()
     {
         readAhead = false;
@@ -65,25 +71,32 @@
     @Override
     public final void run()
     {
-        if ( !done ) {
-            long cputime = SqlProfiler.THREAD_MX_BEAN.getCurrentThreadCpuTime();
-            String threadName = null;
-            // Only read-ahead runs rename the thread and record CPU time; otherwise threadName
-            // stays null and the finally block does nothing.
-            if ( readAhead ) {
-                threadName = Thread.currentThread().getName();
-                Thread.currentThread().setName(threadName + "-readahead-" + context.getDataSource().getName().toLowerCase());
-            }
-            try {
-                    execute();
-            } finally {
-               if ( threadName != null ) {
-                  Thread.currentThread().setName(threadName);
-                  // Adds the CPU time this thread used during execute.
-                  cputime = SqlProfiler.THREAD_MX_BEAN.getCurrentThreadCpuTime() - cputime;
-                  context.getStatistics().addCpuTime(1, cputime);
-               }
-            }
+        if ( done ) {
+            return;
+        }
+
+        if ( readAhead ) {
+            executeReadAhead();
+        } else {
+            execute();
+        }
+    }
+
+    /**
+     * Calls execute under a temporary read-ahead thread name, then restores the name and adds
+     * the CPU time this thread used to the context statistics.
+     */
+    private void executeReadAhead()
+    {
+        final long startCpuTime = SqlProfiler.THREAD_MX_BEAN.getCurrentThreadCpuTime();
+        final Thread thread = Thread.currentThread();
+        final String threadName = thread.getName();
+        thread.setName(threadName + "-readahead-" + context.getDataSource().getName().toLowerCase());
+        try {
+            execute();
+        } finally {
+            thread.setName(threadName);
+            context.getStatistics().addCpuTime(1, SqlProfiler.THREAD_MX_BEAN.getCurrentThreadCpuTime() - startCpuTime);
         }
     }
 
